Binding a view whose root is not a LinearLayout gives a misleading error. Depending on whether expandLang is present, it fails either as a missing expandLang or as a bare cast failure. It should always fail clearly, naming the wrong root type, before any child lookup.

The binding uses its root view twice: once as the root and once as languageLayout. Both come from casting `rootView` to `LinearLayout`. That cast only runs after `ViewBindings.findChildViewById` has found `expandLang`. So the outcome for a wrong root depends on its children, and the comment above the cast admits this. Two cases show the problem. Take a `FrameLayout` root that holds the expandLang TextView: it fails with a runtime ClassCastException whose message only names the two classes. Take a `FrameLayout` root without that child: it breaks out of the `missingId` block and throws a NullPointerException saying "Missing required view with ID: " plus the expandLang resource name. That points the reader at a child, when the real fault is the root.

I want the type check to come first in `bind`, so a wrong root is always reported as a wrong root. I considered moving the cast itself above the lookup. That would still give the bare runtime message and nothing about which layout was expected. An explicit `instanceof` test can throw a ClassCastException with a message that names view_language, the expected LinearLayout, and the actual class. The exception type stays ClassCastException, so anything that already catches a cast failure here still does. I build the message with `concat`, as the missing-id message already does.

With the new lines, both FrameLayout cases throw ClassCastException with "Root view of view_language must be a LinearLayout but was android.widget.FrameLayout". The no-child case used to throw a NullPointerException, so that is the one change of exception type. A LinearLayout root is unaffected. If it lacks expandLang, it still gets the same NullPointerException with the resource name. If it has the child, it still returns a binding where `getRoot()` and `languageLayout` are the same object. The `inflate` path used by the language view always produces the layout's own LinearLayout root, so it behaves exactly as before. The comment above the cast becomes false once the type is checked on entry, so I rewrite it.

A test should bind a FrameLayout with and without an expandLang child and expect the new message both times. It should also confirm that a LinearLayout missing the child still reports the missing ID.

@@ -60,6 +60,12 @@
 
     @NonNull
     public static ViewLanguageBinding bind(@NonNull View rootView) {
+        // The root doubles as languageLayout, so its type is checked before any child lookup;
+        // a wrong root is then reported as such instead of as a missing child or a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_language must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         missingId: {
@@ -69,8 +75,7 @@
                 break missingId;
             }
 
-            // Taken by cast after the lookup succeeds, so a root that is not a LinearLayout throws
-            // ClassCastException only once expandLang is found.
+            // The root type was checked on entry, so this cast cannot fail.
             LinearLayout languageLayout = (LinearLayout) rootView;
 
             return new ViewLanguageBinding((LinearLayout) rootView, expandLang, languageLayout);
